The admin live view loses its place too easily. Each time the class list is fetched, the view jumps to the first class of the first grade, even if the admin was watching another class, and the viewing time for the class left behind is never reported. The same jump follows when the system recreates the screen. If the first grade has no classes, opening the view fails outright. The admin should stay on the class being watched while it still exists, otherwise land on the first class available, and see the usual empty message when there are none.

The success callback of the class list fetch treats every result as if it were the first one. It checks that the list of grades is not empty, copies the grades into mClsList, and then sets mClsSelected to ret.get(0).getClsList().get(0). Nothing there asks whether a class is already open, so the answer to "which class should the admin see" is always the first class of the first grade.

That is fine when the screen opens, but the callback is not limited to that moment. The comment above the empty check says the retry button comes back through onClick to fetch again, so the same code runs on a retry. The error view is probably also raised by the base activity when a stream fails to load, which would make a retry in the middle of a session an ordinary event. I still have to check that, but the overwrite is wrong on any second fetch.

The overwrite also skews the statistics. The dialog callback is careful: it calls sendStatistics before mClsSelected changes, and its comment says so. The fetch callback replaces the same field with no such call. Time spent on the old class is therefore not reported at the change, and whatever the player has accumulated is probably credited to the first class at the next report. mCurrIndex is not reset on that path either, so the newly opened class can start from an index that belonged to another one.

The second weakness is the default pick itself. The guard covers an empty list of grades, not a grade without classes, and the existing comment admits that the first grade needs at least one class. A school that has created a new grade but not filled it yet is a perfectly normal case, and it should not keep an admin out of every other class.

Take a result with grade one holding no classes and grade two holding classes with ids 21 and 22. Under the present lines the list of grades is not empty, the content is shown, and get(0) on the empty class list throws an IndexOutOfBoundsException, assuming an ordinary list. Under the new lines pickClass skips grade one, remembers 21 as the first class it meets, finds no id to keep, and returns 21, which is then opened.

Now take grade one with 11 and 12, grade two with 21 and 22, and an admin who has switched to 22. A second fetch today sets mClsSelected to 11 and loads it. With the new lines the id to keep is 22, pickClass finds it in the second grade, and openFetched sees that it matches the open class, so it only refreshes the object and loads it again. If 22 has vanished from the result, pickClass returns 11 and the move goes through switchClass, which reports on 22 first and sets mCurrIndex to 0.

I match on the id and not on the object, because a new fetch most likely delivers new Class1Vo instances and an identity test would then never succeed. Taking the fetched object even when the id is the same has a small benefit: load reads the class name from mClsSelected for the title, so a class renamed in the meantime shows its new name.

Recreation needs one more piece, because mClsSelected dies with the activity instance. I save only the id in the instance state and read it back in onRestoreInstanceState. Saving the whole class object would require it to be serialisable, which I cannot assume, and the list is fetched again anyway. Persisting the choice in preferences would go too far: an admin who opens the view afresh would land on yesterday's class, which nobody asks for.

Reading the id in onRestoreInstanceState and not in onCreate is deliberate. The platform calls it after onStart, while the fetch result probably arrives later on the main thread, so the id should be in place when pickClass needs it. If a result ever came back synchronously, the restored id would simply go unused and the first class would open, as happens today. I declare both state methods public, which is legal whether the base class keeps them protected or has widened them.

The screen can also be destroyed a second time before any list has arrived. In that state mClsSelected is still null, so saving only its id would forget the class. getClsIdToKeep therefore falls back to mRestoredClsId, and the save hook uses the same method as the pick. Once a class is open the restored id no longer matters, because the open class always wins, so it does not need clearing.

For leaving a class I want one path. The dialog callback's steps move into switchClass unchanged and in the same order: report, reset the index, replace the selection, load. The dialog keeps calling it even when the admin picks the class already open, because today that reloads the class and may well serve as a manual refresh. A fetch that stays on the same class, by contrast, neither reports nor resets the index, just as the present callback does neither.

The very first open deserves a separate look. There mClsSelected is null, nothing has been watched, and openFetched goes straight to setting the class and loading it. It leaves mCurrIndex alone, which is what happens now, so I do not depend on what the base class initialises it to. When no grade has any class, pickClass returns null and the view shows the existing empty error with its existing text; it does so before showContent and before mClsList is touched, as for an empty list today.

I leave mClsList holding the grades exactly as they were delivered, including those without classes. Dropping them would change what the dialog offers, and a later empty grade can already reach it today. What I still have to check is that ClsLiveChgClsDlg copes with an empty first grade, and whether it marks a current entry of its own that could now disagree with the class on screen.

A test should pin down the choice for several results: no saved id, a saved id in a later grade, a saved id that is gone, an empty first grade, and grades that are all empty. It should also verify that a retry on the same class sends no report, while a vanished class sends one under the old id before the new class loads. The class name and the launch path stay as they are, so ClassLiveJobTest, which asserts that the current screen is a ClsLiveAdminActivity, and the base activity's intent for this class need no change.

@@ -1,13 +1,17 @@
 /*
- * Class live view for an admin account. It fetches the grades with their classes, opens the first
- * class of the first grade, and lets the toolbar title open a dialog for switching class. Each
- * load shows the class name, hides the talk area and asks the base activity for that class's live
- * URL and course list. Before a switch, and on destroy, it reports the player's stay duration for
- * the current class to the statistics service. mClsSelected is the shared state: it stays null
- * until the list arrives, so no statistics are sent before then.
+ * Class live view for an admin account. It fetches the grades with their classes, opens one class
+ * and lets the toolbar title open a dialog for switching class. A fetch stays on the class that is
+ * already open, or was open before the activity was recreated, as long as the list still has it;
+ * otherwise it opens the first class found in grade order. Each load shows the class name, hides
+ * the talk area and asks the base activity for that class's live URL and course list. Before a
+ * move to another class, and on destroy, it reports the player's stay duration for the current
+ * class to the statistics service. mClsSelected is the shared state: it stays null until a list
+ * with a class arrives, so no statistics are sent before then.
  */
 package com.bratanor.xst.activity.classlive;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -28,9 +32,33 @@
 import java.util.List;
 
 public class ClsLiveAdminActivity extends ClsLiveBaseActivity implements View.OnClickListener {
+    // Saved-state key for the id of the open class.
+    private static final String STATE_CLS_ID = "state_cls_id";
+
     private List<GradeVo> mClsList = new ArrayList<>();
     private Class1Vo mClsSelected;
+    // Id of the class open before a recreation, consulted only while mClsSelected is null.
+    private String mRestoredClsId;
     private ClsLiveChgClsDlg mChgClsDlg;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLS_ID, getClsIdToKeep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredClsId = savedInstanceState.getString(STATE_CLS_ID);
+    }
+
+    /**
+     * Id of the class a fetch should stay on, or null if no class has been open yet.
+     */
+    private String getClsIdToKeep() {
+        return mClsSelected != null ? mClsSelected.getId() : mRestoredClsId;
+    }
 
     @Override
     public void onDestroy() {
@@ -80,9 +108,10 @@
             @Override
             public void onSuccessMain(List<GradeVo> ret) {
 
-                // An empty result shows the empty-state error, and its retry button comes back
-                // through onClick to fetch again.
-                if (ListUtils.isEmpty(ret)) {
+                // A result without any class shows the empty-state error, and its retry button
+                // comes back through onClick to fetch again.
+                Class1Vo cls = ListUtils.isEmpty(ret) ? null : pickClass(ret);
+                if (cls == null) {
                     showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_class1));
                     return;
                 }
@@ -92,11 +121,7 @@
                 mClsList.clear();
                 mClsList.addAll(ret);
 
-                // 默认选中的是年级1的班级1
-                mClsSelected = ret.get(0).getClsList().get(0);
-
-                // The default pick needs the first grade to have at least one class.
-                load();
+                openFetched(cls);
                 //设置下拉箭头
                 mToolbar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.img_dropdown_arrow_black, 0);
@@ -112,6 +137,49 @@
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Picks the class to show from a fetched list: the one to stay on if it is still there, else
+     * the first class in grade order. Grades without classes are skipped. Returns null when no
+     * grade has a class.
+     */
+    private Class1Vo pickClass(List<GradeVo> grades) {
+        String keepId = getClsIdToKeep();
+        Class1Vo first = null;
+        for (GradeVo grade : grades) {
+            if (ListUtils.isEmpty(grade.getClsList())) {
+                continue;
+            }
+            for (Class1Vo cls : grade.getClsList()) {
+                if (keepId != null && keepId.equals(cls.getId())) {
+                    return cls;
+                }
+                if (first == null) {
+                    first = cls;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void openFetched(Class1Vo cls) {
+        if (mClsSelected == null || TextUtils.equals(mClsSelected.getId(), cls.getId())) {
+            // First open, or still the same class: there is no other class to report on.
+            mClsSelected = cls;
+            load();
+        } else {
+            switchClass(cls);
+        }
+    }
+
+    private void switchClass(Class1Vo cls) {
+        // Statistics for the old class are sent before mClsSelected changes.
+        // mCurrIndex is reset to 0 so the new class starts from its first live entry.
+        sendStatistics();
+        mCurrIndex = 0;
+        mClsSelected = cls;
+        load();
     }
 
     private void load() {
@@ -143,12 +211,7 @@
             mChgClsDlg = new ClsLiveChgClsDlg(this, mClsList, new ClsLiveChgClsDlg.Callback() {
                 @Override
                 public void onSelect(Class1Vo vo) {
-                    // Statistics for the old class are sent before mClsSelected changes.
-                    // mCurrIndex is reset to 0 so the new class starts from its first live entry.
-                    sendStatistics();
-                    mCurrIndex = 0;
-                    mClsSelected = vo;
-                    load();
+                    switchClass(vo);
                 }
             });
         }
